A category card that has a banner looks the same whether or not it is checked: its background treatment ignores the checked state, while a card without a banner gets a selected background. In a picker that mixes both kinds, the selection is therefore harder to see on the banner cards.

Let the host give banner cards a background of their own for the checked state. It should show as soon as it is supplied, even on a card that is already on screen, and disappear when the card is unchecked. Hosts that supply nothing must see no difference.

The look of the card is decided in setSelectBackground. When hasCategoryBanner() is true, the function sets module_order_multi_radius_item_bg on shadowLayout, shows selectedBgLayout and pads rootLayout, and none of these three calls reads the checked argument. The comment above the function says so openly: with a banner, the look does not depend on checked. The selectedBackground field is likewise documented as drawn only when the card has no banner, so a host has no way to mark a checked banner card through the background.

I want this as an opt-in setting and not as a new default. Drawing selectedBackground on banner cards as well would be the shortest route, but that drawable is meant for a card without a picture behind it, and every existing screen would change. MultiSelectCategoryView already calls setSelectedBackground with shape_bg_multi_category_checked2, so reusing that value would silently give its banner cards a new look too. A separate setter, setCheckedBannerBackground, keeps the two cases independent and follows the shape of the setter beside it.

The stored value is a nullable Int that starts as null. Null means that the banner branch never touches the background of rootLayout, which is exactly what it does today. I prefer null to 0 as the unset marker, because 0 already has a meaning for setBackgroundResource, namely no background. A host that has supplied a drawable can then pass 0 later and get the highlight cleared, whereas a check against 0 would skip the call and leave the old drawable in place.

Take a banner card and the resource shape_bg_multi_category_checked2. Under the present lines, setSelectBackground(true) and setSelectBackground(false) make identical calls, and rootLayout receives no background in either case. Under the new lines, once the host has supplied that resource, true puts it on rootLayout and false passes 0, which removes it. If the host has supplied nothing, both calls still behave as they do now.

The setter also has to work on a card that is already drawn, because a host may well configure the view after filling it. Storing the value alone would leave a checked card plain until the next toggle, so the setter redraws when the stored info has a banner. If there is no info yet, or the info has no banner, it only stores the value, and a later setSelectBackground picks it up. The redraw runs the whole function, so a topPadding value that is still waiting for the next setSelectBackground takes effect at the same moment, which agrees with how that field is used.

For the redraw I need to know how the card was last drawn. Reading isChecked() is tempting, but a card can be drawn as selected while its checkbox is hidden and unchecked, and the redraw would then drop its highlight. I therefore record the argument of setSelectBackground in drawnAsSelected and redraw from that. This field describes only the drawing, and the checkbox remains the source of the checked state.

Order matters inside the banner branch. A background drawable that carries its own padding can overwrite the padding of the view, so the background has to be set before the existing setPadding call, which then has the last word. One thing still has to be checked in the layout: how rootLayout and selectedBgLayout are stacked. If the banner picture lies above the background of rootLayout, only the uncovered part of the highlight shows, and if it lies below, an opaque drawable would hide the picture. An outline with a transparent centre is probably the sensible resource to pass.

A test should pin down four things. A banner card without the setting keeps its rootLayout background untouched through both states. With the setting, the background appears on check and goes away on uncheck. Calling the setter on a card already drawn as selected shows the background at once, also when the checkbox itself is unchecked. Finally, the setting has no effect on a card without a banner.

@@ -6,7 +6,8 @@
  * no info stored those steps are skipped. The checkbox holds the checked state, and setCheck
  * updates the background and cost tip icon from it. The price is a scrolling number from
  * scrollFromStr to scrollToStr; when its callback runs with the price visible, the firework
- * listener gets the price's center in window coordinates.
+ * listener gets the price's center in window coordinates. A card with a category banner has the
+ * same background checked or not, unless the host calls setCheckedBannerBackground.
  */
 package com.bellarix.module_order.widget.multicategory
 
@@ -49,6 +50,16 @@
      * Drawn on rootLayout only when the card is checked and has no category banner.
      */
     private var selectedBackground = R.drawable.shape_bg_multi_category_checked
+    /**
+     * Drawn on rootLayout when the card is checked and has a category banner. While it is null,
+     * the background of rootLayout is left alone on a banner card.
+     */
+    private var checkedBannerBackground: Int? = null
+    /**
+     * The state last passed to setSelectBackground. It can be true while the checkbox is
+     * unchecked, because a card with a hidden checkbox is drawn as selected.
+     */
+    private var drawnAsSelected = false
     private var binding: ModuleOrderLayoutMultiCategoryFlattenViewBinding
     private var multiCategoryInfo: MultiCategoryInfo? = null
     private var onItemClick: ((IMultiCategoryView, MultiCategoryInfo?, Boolean, Boolean) -> Unit)? =
@@ -255,6 +266,17 @@
     }
 
     /**
+     * Gives a card with a category banner its own background for the checked state; 0 means no
+     * background. A banner card that is already drawn is redrawn at once.
+     */
+    fun setCheckedBannerBackground(@DrawableRes resId: Int) {
+        checkedBannerBackground = resId
+        if (multiCategoryInfo?.hasCategoryBanner() == true) {
+            setSelectBackground(drawnAsSelected)
+        }
+    }
+
+    /**
      * With no info the fee is 0. Start and end are the same number, so nothing animates and
      * startScroll is left unchanged.
      */
@@ -266,13 +288,18 @@
     }
 
     /**
-     * With a banner, the look does not depend on checked; without one, only a checked card gets
-     * selectedBackground and vertical padding is zero.
+     * With a banner, the look depends on checked only if checkedBannerBackground is set; without
+     * one, only a checked card gets selectedBackground and vertical padding is zero.
      */
     private fun setSelectBackground(checked: Boolean) {
+        drawnAsSelected = checked
         if (multiCategoryInfo?.hasCategoryBanner() == true) {
             binding.shadowLayout.setBackgroundResource(R.drawable.module_order_multi_radius_item_bg)
             binding.selectedBgLayout.setVisible()
+            // Set before the padding, because a drawable with its own padding would overwrite it.
+            checkedBannerBackground?.let { resId ->
+                binding.rootLayout.setBackgroundResource(if (checked) resId else 0)
+            }
             binding.rootLayout.setPadding(SizeUtils.dp2px(8f), topPadding, SizeUtils.dp2px(8f), SizeUtils.dp2px(4f))
         } else {
             binding.selectedBgLayout.setGone()
